Eight getters in MobileOrderRequest (getFreqType, getRepeat, getFreqValue, getGenerateTicketOnly, getSendSMSIfAvailable, getGenerateAsOrderOnly, getPostChangeToWallet and getSendOrderToLocalStore) each spell out the same null check by hand, with small differences in spacing. The only thing that matters in each one, its default, is buried in that boilerplate, and the single flag that defaults to true is easy to misread among those that default to false. Please remove the repetition so each getter plainly states its field and its default. Results must stay exactly the same, for set and unset values alike, and so must the JSON output.

The eight getters all do one job: if the stored field is null, hand back a fixed default, otherwise hand back the field. Each writes this as an if block followed by a second return, so four lines carry two pieces of information, the field and its fallback. The copies have also drifted in layout: some have a doubled space after return, and some have no space before the opening brace. None of that is a bug, but it shows the pattern being copied by hand each time a new optional setting arrives.

The cost is mostly in reading. getSendOrderToLocalStore falls back to Boolean.TRUE, while getPostChangeToWallet, getGenerateAsOrderOnly, getGenerateTicketOnly, getSendSMSIfAvailable and getRepeat fall back to Boolean.FALSE. With the blocks otherwise identical in shape, that one word is the whole difference, and it sits in the middle of the block. A slip while copying one of them would compile happily and change how an order with an unset flag is treated.

I want the null rule written once and the defaults kept at the getters. A small private static generic method, valueOrDefault, takes the stored value and the fallback and returns the fallback only when the value is null. Each getter then becomes a single return naming its field and its default side by side. Making it generic matters because the eight fields are not all of one type: freqType is a String, freqValue is an Integer and the rest are Boolean. A helper for Boolean alone would leave two of the getters in the old shape.

The tempting shortcut is to give the fields their defaults as initial values and let the getters return them directly. That would not be equivalent. The comment above getFreqType says the JSON from toString stays empty for an unset value, and the serialization hands the object itself to op.toJson(this), so initial values would start to show up there. A caller that passes null to setRepeat would also get null back from getRepeat, where today it gets false. The defaults therefore have to stay on the reading side.

I also considered writing a conditional expression directly in each getter. That shortens the code but still repeats the null test eight times, and it has an awkward corner for freqValue: mixing the literal 1 with an Integer in a conditional makes Java unbox and box again. The numbers would be right, but the getter would no longer simply return the stored object. With the generic method both arguments are Integer references, so a stored value comes back as the very object that was set. The standard library has a similar operation in Objects.requireNonNullElse, but it needs Java 9, and I would have to check which level the project builds for; a small private method avoids that question.

Taking getFreqValue first: when freqValue is null, the present code enters the if and returns 1, and valueOrDefault(freqValue, 1) returns 1 as well. When freqValue is 0, the present code skips the if and returns 0, and the new call also returns 0, because the test is against null and not against zero. The comment above the getter, which ends by saying such a value is returned as is, therefore stays correct.

The flag with the opposite default is the other case worth walking through. With sendOrderToLocalStore null, both forms return Boolean.TRUE. With it set to Boolean.FALSE, the present code falls through to the second return and gives false, and the new call sees a non-null value and gives false too. For getFreqType, null gives Months either way, while an empty string is returned as an empty string, since neither form treats blank text as missing.

Nothing a caller can see moves. The getters keep their names, return types and visibility, the setters are untouched, and no field is added or given a value. The new method is private and static, so it adds nothing to the public surface, and since it holds no state there is nothing extra for Gson to write out. It sits beside toIndentedString, the other small private helper near the end of the class.

The mistake to watch for while doing this is a swapped pair: passing the wrong field or the wrong constant would compile without complaint, because five of the calls differ only in the field name. I would compare each getter's name with its first argument, and check that Boolean.TRUE appears in getSendOrderToLocalStore and nowhere else among these calls.

A test should build a fresh request and pin all eight unset results: Months, 1, true for getSendOrderToLocalStore and false for the other five flags. It should then set each property to something other than its default and read it back, with 0 for freqValue and false for sendOrderToLocalStore as the telling values. Finally, it should set one property back to null and check both that the default returns and that the property is still missing from the JSON text.

@@ -139,10 +139,7 @@
      * the JSON from toString, stays empty.
      */
     public String getFreqType() {
-        if (freqType == null){
-            return  "Months";
-        }
-        return freqType;
+        return valueOrDefault(freqType, "Months");
     }
 
     public void setFreqType(String freqType) {
@@ -150,10 +147,7 @@
     }
 
     public Boolean getRepeat() {
-        if (repeat == null){
-            return Boolean.FALSE;
-        }
-        return repeat;
+        return valueOrDefault(repeat, Boolean.FALSE);
     }
 
     public void setRepeat(Boolean repeat) {
@@ -165,10 +159,7 @@
      * missing value and returned as is.
      */
     public Integer getFreqValue() {
-        if (freqValue == null) {
-            return 1;
-        }
-        return freqValue;
+        return valueOrDefault(freqValue, 1);
     }
 
     public String getPayableBankAccount() {
@@ -192,10 +183,7 @@
     }
 
     public Boolean getGenerateTicketOnly() {
-        if (generateTicketOnly == null) {
-            return  Boolean.FALSE;
-        }
-        return generateTicketOnly;
+        return valueOrDefault(generateTicketOnly, Boolean.FALSE);
     }
 
     public String getPaymentGatewayKey() {
@@ -306,10 +294,7 @@
     }
 
     public Boolean getSendSMSIfAvailable() {
-        if (sendSMSIfAvailable == null) {
-            return Boolean.FALSE;
-        }
-        return sendSMSIfAvailable;
+        return valueOrDefault(sendSMSIfAvailable, Boolean.FALSE);
     }
 
     public void setSendSMSIfAvailable(Boolean sendSMSIfAvailable) {
@@ -317,10 +302,7 @@
     }
 
     public Boolean getGenerateAsOrderOnly() {
-        if (generateAsOrderOnly == null) {
-            return  Boolean.FALSE;
-        }
-        return generateAsOrderOnly;
+        return valueOrDefault(generateAsOrderOnly, Boolean.FALSE);
     }
 
     public void setGenerateAsOrderOnly(Boolean generateAsOrderOnly) {
@@ -342,10 +324,7 @@
     }
 
     public Boolean getPostChangeToWallet() {
-        if (postChangeToWallet == null) {
-            return  Boolean.FALSE;
-        }
-        return postChangeToWallet;
+        return valueOrDefault(postChangeToWallet, Boolean.FALSE);
     }
 
     public void setPostChangeToWallet(Boolean postChangeToWallet) {
@@ -358,10 +337,7 @@
      * explicitly says false.
      */
     public Boolean getSendOrderToLocalStore() {
-        if (sendOrderToLocalStore == null) {
-            return  Boolean.TRUE;
-        }
-        return sendOrderToLocalStore;
+        return valueOrDefault(sendOrderToLocalStore, Boolean.TRUE);
     }
 
     public void setSendOrderToLocalStore(Boolean sendOrderToLocalStore) {
@@ -557,6 +533,17 @@
         return op.toJson(this);
     }
 
+    /**
+     * Returns the stored value, or the given default while the value is null. Only the getters
+     * apply defaults; the fields keep null, so unset values stay out of the JSON from toString.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
